The certification list lets someone apply for coach certification before they have done real-name certification. Both rows open the same screen, and nothing records that a step has been finished. A user can tap the coach row first. After finishing a step they come back to a list that looks exactly as before, so they cannot tell what is left to do.

Wanted on this screen:
- The coach application stays closed until real-name certification has succeeded.
- Each finished step is marked as completed and cannot be re-entered.
- The marks survive rotation or the activity being recreated.

Today onCreate builds a local list of two RenZheng entries and hands it to a CommonAdapter. Every bind sets the icon and the title, then installs a click listener that calls startActivity with the entry's class. The result of that activity is thrown away. The list holds no state beyond icon, title and target, so the screen cannot know whether real-name certification happened. The coach row is fully usable from the start.

The ordering rule only needs to hold while this list is shown, so it can live here. It does not need to be pushed into the target activity.

The launch becomes startActivityForResult, with the entry's index in the list as the request code. onActivityResult can then tell which step came back. A result of RESULT_OK marks that index as done in a boolean array and asks the adapter to rebind that row. I assume ShiMingActivity, or whatever a row opens, sets RESULT_OK when it succeeds. That still has to be checked. If it doesn't, nothing changes from today except that the coach row stays locked.

The index comes from renzhenglist.indexOf(bean) instead of a holder position. The bean is always one of the list's own objects, and the list is never changed after construction, so the index is stable. Both request codes, 0 and 1, sit well inside the range that the support activity accepts for request codes.

There are two ways to gate the coach row: hide it, or show a message. Hiding it would make the screen change shape and hide that the option exists. So the row stays visible, and a tap shows a Toast telling the user to finish real-name certification first. Real-name certification is the first entry, and a constant names that position. A comment below the list construction now says the first entry must stay the real-name step, because the gate depends on it.

A finished row gets "（已完成）" appended to its title. Tapping it only shows a short Toast instead of opening the flow again. The click listener reads the real-name completion flag when the user taps. For that check it does not read a value captured at bind time, so the gate always uses the current state. The done flag used for the title is computed at bind time, and notifyItemChanged refreshes it after a result arrives. That call relies on CommonAdapter probably being an ordinary RecyclerView.Adapter, which the existing setAdapter call suggests.

The flags would be lost on rotation if they lived only in the activity. So onSaveInstanceState stores the array in the Bundle, and onCreate restores it, but only when the saved length matches the current list size. If the list ever grows, a stale array from an older layout is dropped. Nothing goes to disk. Whether a user is certified across sessions is presumably the server's concern, and I don't want to invent a stored setting for it. To make the array and adapter reachable from onActivityResult, both become fields. The adapter is assigned before setAdapter instead of being created inline.

Two examples:
- Fresh screen, user taps the coach row. Today the coach row opens ShiMingActivity. Now it shows "请先完成实名认证" and opens nothing.
- User taps the real-name row, and the activity finishes with RESULT_OK. Request code 0 arrives, wancheng[0] becomes true, and row 0 rebinds with the title "实名认证（已完成）". A tap on it now shows "该认证已完成". A tap on the coach row then opens its activity with request code 1.

A cancelled result leaves every flag as it was, and both rows behave as they did before the launch.

A test should pin down several things:
- The coach row does not launch anything while wancheng[0] is false.
- A RESULT_OK for request code 0 unlocks it and changes the title.
- A RESULT_CANCELED changes nothing.
- Recreating the activity keeps the flags.
- An unknown request code is ignored.

The header comment currently claims each row simply starts its activity, so it has to describe the gating and the completion marks. The comment on the listener also changes, since the listener no longer always starts the activity.

@@ -2,7 +2,9 @@
  * Certification list screen. onCreate fills a vertical RecyclerView with two fixed RenZheng
  * entries, each holding an icon resource, a title and a target activity class. The CommonAdapter's
  * convert loads the icon with Glide, sets the title and makes the whole row start that entry's
- * activity. Both entries point at ShiMingActivity, so either row opens the same screen.
+ * activity for a result. Both entries point at ShiMingActivity. The coach row stays locked until
+ * the real-name step has returned RESULT_OK; finished steps are marked and cannot be re-entered.
+ * The completion flags are kept across recreation through the instance state Bundle.
  */
 package com.selrivia.ledong.tiyu.activity.wode;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class ShenQingLianActivity extends AppCompatActivity {
+
+    // Position of the real-name entry; every later entry requires it to be completed first.
+    private static final int SHIMING_INDEX = 0;
+    private static final String KEY_WANCHENG = "wancheng";
+
+    private boolean[] wancheng;
+    private CommonAdapter<RenZheng> adapter;
 
 
     @Override
@@ -48,8 +58,17 @@
         final List<RenZheng> renzhenglist = new ArrayList<>();
         renzhenglist.add(new RenZheng(R.mipmap.ic_shiming_tu, "实名认证", ShiMingActivity.class));
         renzhenglist.add(new RenZheng(R.mipmap.ic_jiaolian_tu, "申请成为示例运动教练认证", ShiMingActivity.class));
+        // The real-name entry must stay first: the other rows are gated on SHIMING_INDEX.
 
-        rv_daka.setAdapter(new CommonAdapter<RenZheng>(this, R.layout.renzheng_item, renzhenglist) {
+        wancheng = new boolean[renzhenglist.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_WANCHENG);
+            if (saved != null && saved.length == wancheng.length) {
+                wancheng = saved;
+            }
+        }
+
+        adapter = new CommonAdapter<RenZheng>(this, R.layout.renzheng_item, renzhenglist) {
             @Override
             public void convert(final ViewHolder holder, final RenZheng bean) {
                 View view = holder.getConvertView();
@@ -58,16 +77,42 @@
                 // The icon id is boxed as an Integer so that Glide loads it as a drawable resource
                 // id.
                 Glide.with(ShenQingLianActivity.this).load(Integer.valueOf(bean.getTu())).into(ic_tu);
-                tv_title.setText(bean.getTitle());
-                // The listener is reset on every bind, so a recycled row always opens the activity
-                // of the entry it currently shows.
+                final int index = renzhenglist.indexOf(bean);
+                final boolean done = index >= 0 && wancheng[index];
+                tv_title.setText(done ? bean.getTitle() + "（已完成）" : bean.getTitle());
+                // The listener is reset on every bind, so a recycled row always acts for the entry
+                // it currently shows. The lock is checked at tap time against the current flags.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(ShenQingLianActivity.this, bean.getActivity()));
+                        if (done) {
+                            Toast.makeText(ShenQingLianActivity.this, "该认证已完成", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (index != SHIMING_INDEX && !wancheng[SHIMING_INDEX]) {
+                            Toast.makeText(ShenQingLianActivity.this, "请先完成实名认证", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startActivityForResult(new Intent(ShenQingLianActivity.this, bean.getActivity()), index);
                     }
                 });
             }
-        });
+        };
+        rv_daka.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK && requestCode >= 0 && requestCode < wancheng.length) {
+            wancheng[requestCode] = true;
+            adapter.notifyItemChanged(requestCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_WANCHENG, wancheng);
     }
 }
